Saving download bookkeeping takes many separate provider calls and can leave the tables half-changed. Saving a resource looks only at the first row that already holds its index, so a second stale row with the same index survives the save. It also deletes the old row before it knows whether the save can go on. Saving thread progress runs a count query and then a write for every thread on each tick. Saving should replace every stale row for the index and decide everything before writing. It should then hand the writes to the provider together, in as few calls as possible.

Today saveResource works in two loose steps. First it queries Download.Resource with "iResIndex = ?", moves to the first row, and if that row's strUrl differs from info.getUrl() it deletes that URL's resource row and calls deleteDownloadInfo for it, right away. Only then does it query by "strUrl = ?" and either update or insert. Both steps sit in their own try blocks with empty catches. So if the second step fails, the deletion from the first step has already happened and nobody hears about it. A failed URL lookup leaves the index with no resource at all.

The first step also reads only the first row. deleteResourceByIndex in the same class deletes "iResIndex=" for every row sharing an index, so more than one row per index is clearly expected. Take index 5 held by two rows with URLs a and b, and a save of URL c at index 5. Today only the first row is inspected. Say it is a: a is deleted with its progress rows, b keeps index 5, and c is inserted, so the index ends up with two resources, b and c. After the change both a and b are collected, both are deleted together with their progress rows, and c is inserted, so index 5 belongs to c alone.

saveThreadInfos has the opposite weakness. For each DownloadInfo it builds "downpath=... and threadid = N" and calls queryCount. It then calls update or insert separately. Three threads on a path p, with threads 0 and 1 already stored and 2 new, cost three count queries, two updates and one insert, six provider calls. The progress notifier probably calls this repeatedly during a download, so the cost grows with the thread count on every save. If the provider throws on the third thread, the first two are already written.

I want both saves to decide first and write last. Every write goes through ContentResolver.applyBatch as ContentProviderOperation objects. The alternative the code itself suggests is to keep the per-call structure and just loop over all rows at the index. That fixes the stale-row case but keeps the early deletion and the many round trips. A batch gives one call per authority. If the provider wraps applyBatch in a database transaction, which it probably does and which still has to be checked, the batch is also all-or-nothing. Without that, the writes still happen back to back after all decisions are made, which is already better than deleting before knowing whether the save can go on.

The two tables may or may not share an authority. I write a small private helper that walks the operations in order and groups neighbouring operations with the same authority, taken from each operation's getUri(). It flushes a group with applyBatch whenever the authority changes and at the end. If both URIs share one authority, which is probably the case, everything becomes one applyBatch call. To keep the groups few even if they do not, saveResource orders its operations as all resource deletes, then the update or insert, then all progress deletes. The order among these does not matter because the old URLs all differ from the saved one.

In saveResource the index query now asks only for strUrl. It loops over every row and collects each non-null URL that differs from the new one, without duplicates. This step stays in its own try with an empty catch, as before, so a failed index query still skips only the replacement and the save goes on. A row whose strUrl is null is skipped rather than ending the step; today oldUrl.equals throws there and the whole replacement is dropped. The URL lookup keeps "strUrl = ?" with the URL bound. Because the collected URLs all differ from it, running the lookup before the deletes gives the same answer as running it after them, as happens today. The update keeps selecting on strUrl, and strUrl is still put into the values only for an insert. The batch is applied inside the existing try whose catch swallows everything, so saveResource still never throws.

The visible difference in saveResource is when the deletes happen. If the URL lookup or the batch throws, the old rows are no longer gone while the new one is missing. A null URL is a concrete case: binding null makes the lookup throw. Today the stale row at the index has already been deleted by then. With the change nothing is written. deleteDownloadInfo is no longer called from here, because its delete becomes a batch operation with the same "downpath=?" selection on the old URL.

In saveThreadInfos I keep the same key. The path part is still "downpath=" plus sqlEscapeString(String.valueOf(path)), and the update selection still appends " and threadid = " and the id, so a null path behaves as it does now. The text null is matched, and the insert stores the real null. The update still carries startpos, endpos and completesize. The insert still adds threadid and downpath.

Instead of a count per thread, I query the threadid column once per distinct path clause and keep the ids in a map keyed by that clause. The ids are held as strings: cursor.getString on an integer column gives "2", and String.valueOf of the id gives "2" whether getThreadId returns int or long. That avoids a boxed Integer never matching a boxed Long. A failed lookup gives an empty set, so those threads are inserted. That is probably what a failed count did too.

One edge case needs care: the same path and thread id twice in one list. Today the first entry inserts and the second sees a count above zero and updates. With everything decided before any write, I add the id to the set as soon as an insert is planned. The second entry then becomes an update placed after the insert in the same batch, which gives the same final row. An empty list returns before any batch, as it writes nothing today.

Error reporting in saveThreadInfos must stay loud, since today provider exceptions reach the caller. Runtime exceptions thrown by the provider during applyBatch still propagate unchanged. applyBatch also declares RemoteException and OperationApplicationException, and I rethrow those wrapped in IllegalStateException. A caller catching broadly, as the progress notifier probably does, sees no difference. One that inspects the type would see the wrapper for those two cases only. The file header says update helpers let provider errors reach the caller, and I extend it to say how the two saves batch and what they throw.

For the three-thread example, the change brings six calls down to one threadid query plus one applyBatch. That batch holds two updates and one insert, assuming the authority is shared. Adding a fourth thread on the same path adds no query.

A test against a provider backed by a real database should pin down several things. Saving c at an index held by a and b leaves exactly one row at that index, and the progress rows of a and b are gone. Saving a URL that already exists updates it in place and keeps its iState and MD5. A list holding the same path and thread twice ends with one row carrying the second entry's values. Saves with threads split across two paths issue one lookup per path. A provider that throws OperationApplicationException makes saveThreadInfos throw IllegalStateException, while saveResource stays silent.

@@ -5,22 +5,32 @@
  * threadid. Every method is static and runs its own query, so callers need nothing beyond a
  * Context. The read methods swallow exceptions and fall back to null, 0, true or an empty list,
  * while most update and delete helpers have no try block, so provider errors reach the caller.
+ * saveResource and saveThreadInfos make all their decisions with queries first and then hand every
+ * write to the provider together, one applyBatch per authority; checked batch failures in
+ * saveThreadInfos reach the caller wrapped in IllegalStateException, saveResource stays silent.
  * Every cursor opened here is closed in a finally block.
  */
 package com.cytanix.util.download;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.cytanix.util.data.ContentQuery;
 import com.cytanix.util.provider.tables.Download;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ContentQuery for the inherited queryCount and queryStringValue helpers used by the
@@ -301,21 +311,19 @@
 		values.put("iOldVersion", info.getOldVersion());
 		values.put("iStartVersion", info.getStartVersion());
 		
-		// 如果此索引的资源存在且下载地址不同, 就先删除
-		ContentResolver resolver2 = context.getContentResolver(); 
+		// 如果此索引的资源存在且下载地址不同, 就先删除 (只收集, 稍后与保存一起提交)
+		String url = info.getUrl();
+		List<String> oldUrls = new ArrayList<String>();
 		Cursor oldCursor = null;
 		try {
-			// If the cursor is null, getCount throws and the catch skips only this replacement
+			// Every row holding this index under another URL is collected, not only the first.
+			// If the cursor is null or the query fails, the catch skips only this replacement
 			// step; the save below still runs.
-			oldCursor = resolver2.query(Download.Resource.CONTENT_URI, null, "iResIndex = ?", new String[] { info.getResIndex() + ""}, null);
-			if (oldCursor.getCount() > 0) {
-				oldCursor.moveToFirst();
-				String oldUrl = oldCursor.getString(oldCursor.getColumnIndex("strUrl"));
-				// A row holding this index under another URL is deleted first, so after the save
-				// the index belongs to the new URL only.
-				if (!oldUrl.equals(info.getUrl())) {
-					resolver2.delete(Download.Resource.CONTENT_URI, "strUrl = ?", new String[]{oldUrl});
-					DownloadDao.deleteDownloadInfo(context, oldUrl);
+			oldCursor = resolver.query(Download.Resource.CONTENT_URI, new String[] {"strUrl"}, "iResIndex = ?", new String[] { info.getResIndex() + ""}, null);
+			while (oldCursor.moveToNext()) {
+				String oldUrl = oldCursor.getString(0);
+				if (oldUrl != null && !oldUrl.equals(url) && !oldUrls.contains(oldUrl)) {
+					oldUrls.add(oldUrl);
 				}
 			}
 		} catch (Exception e) {
@@ -325,19 +333,34 @@
 			}
 		}
 		
-		// 更新或添加条目
+		// 更新或添加条目, 与上面的删除一起提交
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (String oldUrl : oldUrls) {
+			operations.add(ContentProviderOperation.newDelete(Download.Resource.CONTENT_URI)
+					.withSelection("strUrl = ?", new String[]{oldUrl}).build());
+		}
 		Cursor cursor = null;
 		try {
-			// Looked up by URL after the replacement: a known URL is updated in place, taking the
-			// new index if it moved, and an unknown one is inserted.
-			cursor = resolver.query(Download.Resource.CONTENT_URI, null, "strUrl = ?", new String[]{info.getUrl()}, null);
+			// Looked up by URL: a known URL is updated in place, taking the new index if it moved,
+			// and an unknown one is inserted. The old URLs above all differ from it, so deleting
+			// them first cannot change the answer.
+			cursor = resolver.query(Download.Resource.CONTENT_URI, null, "strUrl = ?", new String[]{url}, null);
 			if (cursor.getCount() > 0) {// 更新
-				resolver.update(Download.Resource.CONTENT_URI, values, "strUrl = ?", new String[]{info.getUrl()});
+				operations.add(ContentProviderOperation.newUpdate(Download.Resource.CONTENT_URI)
+						.withSelection("strUrl = ?", new String[]{url}).withValues(values).build());
 			} else {// 插入
 				// strUrl is added only for inserts, because updates already match on it.
-				values.put("strUrl", info.getUrl());
-				resolver.insert(Download.Resource.CONTENT_URI, values);
-			}
+				values.put("strUrl", url);
+				operations.add(ContentProviderOperation.newInsert(Download.Resource.CONTENT_URI)
+						.withValues(values).build());
+			}
+			// The replaced resources lose their thread progress rows as well.
+			for (String oldUrl : oldUrls) {
+				operations.add(ContentProviderOperation.newDelete(Download.ResourceDownloadInfo.CONTENT_URI)
+						.withSelection("downpath=?", new String[]{oldUrl}).build());
+			}
+			// Nothing is written unless every lookup above succeeded.
+			applyOperations(resolver, operations);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -351,26 +374,72 @@
 	 */
 	public static void saveThreadInfos(Context context, List<DownloadInfo> infos) {
 		ContentResolver resolver = context.getContentResolver();
+		// Thread ids already stored, per path clause; each path is queried once, not once per thread.
+		Map<String, Set<String>> storedThreads = new HashMap<String, Set<String>>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (DownloadInfo info : infos) {
 			ContentValues values = new ContentValues();
 			// Each progress row is keyed by file path plus thread id; a path p and thread 2 give
 			// downpath='p' and threadid = 2.
-			String where = "downpath=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.getFilePath()))
-					+ " and threadid = " + info.getThreadId();
+			String pathWhere = "downpath=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.getFilePath()));
+			String where = pathWhere + " and threadid = " + info.getThreadId();
 			values.put("startpos", info.getStartPos());
 			values.put("endpos", info.getEndPos());
 			values.put("completesize", info.getCompleteSize());
 			
-			// One count query per thread decides between overwriting positions and completed size,
-			// or adding the key columns and inserting a new row.
-			if (queryCount(resolver, Download.ResourceDownloadInfo.CONTENT_URI, where) > 0) {
-				resolver.update(Download.ResourceDownloadInfo.CONTENT_URI, values, where, null);
+			Set<String> threadIds = storedThreads.get(pathWhere);
+			if (threadIds == null) {
+				threadIds = loadThreadIds(resolver, pathWhere);
+				storedThreads.put(pathWhere, threadIds);
+			}
+			// A stored thread gets its positions and completed size overwritten; a new one gets the
+			// key columns and an insert, and counts as stored for later entries in the same list.
+			String threadId = String.valueOf(info.getThreadId());
+			if (threadIds.contains(threadId)) {
+				operations.add(ContentProviderOperation.newUpdate(Download.ResourceDownloadInfo.CONTENT_URI)
+						.withSelection(where, null).withValues(values).build());
 			} else {
 				values.put("threadid", info.getThreadId());
 				values.put("downpath", info.getFilePath());
-				resolver.insert(Download.ResourceDownloadInfo.CONTENT_URI, values);
-			}
-		}
+				operations.add(ContentProviderOperation.newInsert(Download.ResourceDownloadInfo.CONTENT_URI)
+						.withValues(values).build());
+				threadIds.add(threadId);
+			}
+		}
+		if (operations.isEmpty()) {
+			return;
+		}
+		// All writes go to the provider together; checked batch failures are rethrown unchecked so
+		// that errors still reach the caller.
+		try {
+			applyOperations(resolver, operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException(e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * 获取某个文件路径下已保存的线程编号
+	 */
+	private static Set<String> loadThreadIds(ContentResolver resolver, String pathWhere) {
+		// A failed query counts as no stored threads, so the caller plans inserts.
+		Set<String> threadIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Download.ResourceDownloadInfo.CONTENT_URI, new String[] {"threadid"},
+					pathWhere, null, null);
+			while (cursor.moveToNext()) {
+				threadIds.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return threadIds;
 	}
 	
 	/**
@@ -462,4 +531,25 @@
 		}
 	}
 	
+	/**
+	 * 按顺序提交一组操作; 相邻且属于同一 authority 的操作合并为一次 applyBatch
+	 */
+	private static void applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		String authority = null;
+		for (ContentProviderOperation operation : operations) {
+			String operationAuthority = operation.getUri().getAuthority();
+			if (!batch.isEmpty() && !TextUtils.equals(authority, operationAuthority)) {
+				resolver.applyBatch(authority, batch);
+				batch = new ArrayList<ContentProviderOperation>();
+			}
+			authority = operationAuthority;
+			batch.add(operation);
+		}
+		if (!batch.isEmpty()) {
+			resolver.applyBatch(authority, batch);
+		}
+	}
+	
 }
